The category screen can leak navigation click registrations. When the navigation click listener's `acquire` is called a second time before the view is cleared, the first `Releasable` is forgotten and never disposed. One that arrives after the view has been cleared is not disposed when the view model itself is cleared either.

Every `Releasable` handed to the listener should be disposed exactly once: when the view is cleared or, if it arrives later than that, at the latest when the view model is cleared. A registration that is still in use must not be cut off early. Screens that acquire only once should behave as they do today.

The view model owns a `NavigationClickListener` whose `acquire` receives a `Releasable`, and it takes on the duty of disposing that object when the view goes away. Today the whole bookkeeping is one nullable field, `disposable`. `acquire` assigns to it, and `onViewCleared` calls `disposable?.dispose()` and then sets the field to null. That is correct for exactly one `acquire` per view.

The cause of the leak is the plain assignment `disposable = disposer`. It overwrites whatever was there without disposing it, and the field was the view model's only reference to that earlier object. The comment on the field even says that it holds the `Releasable` from the latest call. Suppose `acquire(A)` is followed by `acquire(B)` and then the view is cleared. Under the present lines `B` is disposed and `A` never is, so whatever `A` stands for, probably a click registration on a view, stays alive.

There is a second gap at the end of the lifecycle. If `A` is acquired, the view is cleared, and then `C` is acquired, the field holds `C` with nothing left to release it except another view clear. `onCleared` calls its superclass and sets `navigationClickListener` to null, but it does not touch `disposable`. Unless the base class triggers another `onViewCleared` from there, which would have to be checked, `C` is lost. Setting the property to null does not help, because a binding that already took the listener can still call it.

The smallest repair would be to dispose the old value inside `acquire` before storing the new one. I decide against it, because it assumes that a new call replaces the earlier registration. Nothing in the listener says so. If two views share the listener, or if the same view model is bound again while the first registration still works, disposing `A` when `B` arrives could silently stop navigation clicks on the view behind `A`. Losing the back button is worse than holding a registration until the view is cleared.

So I keep all of them. The nullable field becomes a list, `acquiredReleasables`, and `acquire` adds to it. Clearing the view then disposes each entry. For `acquire(A)`, `acquire(B)` and a view clear, the result is `A` disposed and then `B` disposed, once each. For a single `acquire(A)` the result is the same as now: one dispose call on `A`, made after `super.onViewCleared()`.

A list brings one case that the single field handled by accident. With `acquire(A)` called twice, the present code stores the same reference again and disposes it once. A plain `add` would store it twice and dispose it twice. I therefore check with `none { it === disposer }` before adding. I compare by identity and not with `equals`, because two distinct `Releasable` objects that happen to compare equal are still two things to release, and skipping one would bring the leak back.

The draining needs some care, so I put it in one private function, `releaseAcquired`, which both lifecycle callbacks use. It takes the first entry out of the list and only then disposes it, and it repeats this until the list is empty. That keeps the property that the current comment on `onViewCleared` describes: a repeated clear finds nothing and makes no dispose call. It also avoids iterating over a list that a `dispose` implementation might change by calling back into the listener. If one `dispose` throws, the exception still reaches the caller as it does now, that entry is already gone, and the remaining ones wait in the list for the next drain.

In `onCleared` I drain after the listener property has been set to null. If a late `dispose` throws there, the listener has at least been dropped already. In the normal case the list is empty at that point and the extra call does nothing. For the sequence `acquire(A)`, view clear, `acquire(C)`, `onCleared`, the new lines dispose `A` at the view clear and `C` in `onCleared`. I do not dispose a late arrival directly inside `acquire`, because that would require tracking whether a view is present, and a new view may be bound to the same view model later.

Nothing changes for callers. The activity still calls `init` and the binding still calls `onContinue`, and neither is involved here. The field was private, so replacing it affects nobody outside, and the type and name of `navigationClickListener` stay as they are. The class comment, the field comment and the comment on `onViewCleared` all describe a single `Releasable` or a null check, so they have to be reworded along with the code.

A test can use a fake `Releasable` that counts its dispose calls. It should pin down that two different instances are each disposed once when the view is cleared, and that neither is disposed before that. It should also check that the same instance acquired twice is disposed once, that a second view clear adds no calls, and that an instance acquired after the view clear is disposed in `onCleared`. A last case with a first entry that throws can confirm that the second one is still disposed by the following drain.

@@ -2,8 +2,9 @@
  * Backs the notification category screen. init records the onboarding flag, starts the wearable
  * view model, loads the push notification configuration from StationRepo, and marks the screen as
  * shown in NotificationRepo. Then it binds to the view. Navigation clicks become back presses, and
- * onContinue asks the view for the next page. The Releasable passed to acquire is disposed when
- * the view is cleared, and the listener itself is dropped in onCleared.
+ * onContinue asks the view for the next page. Every Releasable passed to acquire is kept until the
+ * view is cleared and is then disposed once. One that arrives later is disposed in onCleared at the
+ * latest, where the listener itself is dropped as well.
  */
 package com.renvolia.templateapp.viewmodel.activity.categories
 
@@ -36,21 +37,38 @@
     var onBoarding: Boolean = false
 
     /**
-     * Holds the Releasable from the latest acquire call and is emptied in onViewCleared.
+     * Holds every Releasable passed to acquire that has not been disposed yet, in the order of the
+     * calls. It is emptied in onViewCleared and once more in onCleared.
      */
-    private var disposable: Releasable? = null
+    private val acquiredReleasables = mutableListOf<Releasable>()
 
     var navigationClickListener: NavigationClickListener? =
         object : NavigationClickListener {
-            // Kept so it can be released when the view is cleared.
+            // Can run more than once before the view is cleared, and a later call does not mean
+            // that the registration behind an earlier Releasable is over. So each one is kept
+            // until the view is cleared. The same instance is kept only once, so that it is not
+            // disposed twice.
             override fun acquire(disposer: Releasable) {
-                disposable = disposer
+                if (acquiredReleasables.none { it === disposer }) {
+                    acquiredReleasables.add(disposer)
+                }
             }
 
             override fun onNavigationClick() {
                 view?.onBackPressed()
             }
         }
+
+    /**
+     * Disposes everything in acquiredReleasables, oldest first. Each entry leaves the list before
+     * its dispose call, so no entry is disposed twice. If a dispose call throws, the entries behind
+     * it stay in the list for the next call.
+     */
+    private fun releaseAcquired() {
+        while (acquiredReleasables.isNotEmpty()) {
+            acquiredReleasables.removeAt(0).dispose()
+        }
+    }
 
     fun init(onBoarding: Boolean) {
         this.onBoarding = onBoarding
@@ -67,6 +85,10 @@
     override fun onCleared() {
         super.onCleared()
         navigationClickListener = null
+
+        // A Releasable can still come in after onViewCleared, from a binding that has kept the
+        // listener. Nothing else would dispose it from here on.
+        releaseAcquired()
     }
 
     /**
@@ -77,12 +99,12 @@
     }
 
     /**
-     * Disposing before nulling means a repeated clear finds null and skips the dispose call.
+     * Releases all registrations acquired for the view. A repeated clear finds an empty list and
+     * makes no dispose call.
      */
     override fun onViewCleared() {
         super.onViewCleared()
-        disposable?.dispose()
-        disposable = null
+        releaseAcquired()
     }
 
     interface CategoriesView : BindableViewModel.Binder2<CategoriesActivityVM>, StationSelector {
